A left-padded, zero-filled field handles signed numbers badly. "-7" in a field of length 3 comes out as "0-7", and "-123" in the same field comes out as "123", so a negative amount silently turns positive. Callers need a way to say that a field holds a signed number: a leading plus or minus then stays in the first position, with padding or shortening happening behind it. It must be possible to switch this on for an existing field, to query it, and to create such a field in a single expression. Fields that do not ask for it keep today's output.

The class turns a text into exactly as many characters as the field has. It treats the text as an opaque run of characters, which is right for names and titles but not for numbers with a sign. A sign is the one character in a number that belongs to a position and not to a digit, and toString currently has no notion of that.

The padding case shows it first. In the left-padding branch the loop writes one fill character for each missing place, and only then is the whole string appended. For "-7" with length 3 and fill '0', the loop runs once and writes "0", then "-7" follows, giving "0-7". That is not a number any reader of a fixed-width field would expect; "-07" is.

The shortening case is worse because the result looks valid. When the text is longer than the field, the left-padded branch returns the last characters of the string. For "-123" with length 3 that is a substring starting at index 1, so the result is "123". The minus is simply the first thing to be cut off, and nothing in the output hints that it was ever there.

I want this as an option, off by default. The class cannot know whether a leading minus is a sign or part of some text, such as a code that happens to begin with a dash. Changing the output for every left-padded field could alter what existing callers hand over, and what receives these strings probably relies on fixed positions. A boolean next to leftAppend and fillChar, initialised to false, fits how the other settings are held.

The alternative is to leave it to callers: strip the sign, pad the digits to one place fewer, and put the sign back. That would repeat the same arithmetic wherever a signed number is passed, and each copy would have to handle the shortening case too. The width is known here and the padding happens here, so the rule belongs here as well.

I also consider deriving the behaviour from the fill character, treating '0' as a hint that the field is numeric. It needs no new setting, but it is a guess that would change the output of zero-filled fields without anyone asking. An explicit switch is duller and safer. It does mean that the option works with any fill character, so a blank-filled field of length 4 turns "-7" into a minus, two blanks and a 7; the setter's comment says the padding goes behind the sign.

The decision whether there is a sign to keep sits in one private helper, because both branches of toString need the same answer. It requires the option to be on, the field to have at least one place, the text to have more than one character, and the first character to be '-' or '+'. I do not inspect what follows the sign; parsing numbers is not this class's job.

The two length conditions each have a reason. With a length of zero, the sign branch would have to emit a character into a field that has no room, so such a field falls through to the plain substring and yields an empty string as now. A text consisting only of "-" has no digits behind it, so I treat it as ordinary text; with length 3 and fill '0' it remains "00-".

With the option on, padding becomes: write the sign, write the fill characters, write the rest of the text from index 1. The loop itself needs no change, because the number of missing places does not depend on where the sign goes. "-7" with length 3 and fill '0' gives "-07", and "+12" with length 5 gives "+0012". If the text fills the field exactly, the loop does not run and the text comes out untouched.

Shortening keeps the sign and then as many trailing characters as there are places left, which is the length minus one. "-12345" with length 3 gives "-45", where the present lines give "345". "-0123" with length 4 gives "-123" and loses nothing but a leading zero, whereas today it becomes "0123". In a field of length 1 only the sign remains, which follows from the same arithmetic.

Digits can still be lost when a number is too wide, exactly as they are today. I do not turn that into an exception, because the class promises a result of fixed width by truncating, and a check for overflow would be a different feature. What this option guarantees is narrower: a negative value no longer turns into a positive one on its way through the field.

There should also be a constructor for the purpose. Callers create fields directly inside setParameter calls, for instance a length and a text in one expression, and a signed number would otherwise need a local variable and several setter calls. It takes the length, the fill character, the option and the text, and always pads on the left, since the option only has an effect there. The char in second place keeps it distinct from the constructor that takes a boolean there.

A few comments have to follow. The class description should mention the option. The comment on overlong texts calls the fields that keep their leading characters right-aligned, yet those are the ones padded on the right; since I extend that comment anyway, I put the word right. On a right-padded field the option does nothing, and the setter's description should say so, otherwise someone will switch it on there and wonder.

Tests should pin both states of the option. With it off, "-7" at length 3 with '0' still gives "0-7" and "-123" still gives "123". With it on, I would check "-07", "-23", the plus sign, an unsigned "7" giving "007", an exact fit, the lone "-", and lengths 1 and 0. One case should switch the option on for a right-padded field and expect no difference, and every result should be exactly as long as the field.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-width text field: toString always yields exactly length characters, truncating or padding
- * as needed.
+ * as needed. A left-padded field can optionally keep a leading sign in its first position, so that
+ * padding and truncation only affect the characters behind the sign.
  */
 public class CobolString {
 
@@ -10,6 +11,7 @@
 	private int length;
 	private boolean leftAppend = false;
 	private char fillChar = ' ';
+	private boolean leadingSign = false;
 
 	/**
 	 * Erzeugt einen neuen CobolString
@@ -54,6 +56,21 @@
 	}
 
 	/**
+	 * Erzeugt einen neuen CobolString, der links aufgefüllt wird, z.B. für Zahlen mit Vorzeichen
+	 * 
+	 * @param length
+	 * @param fillChar
+	 * @param leadingSign
+	 *            true, wenn ein führendes Vorzeichen an der ersten Stelle stehen bleiben soll
+	 * @param string
+	 */
+	public CobolString(int length, char fillChar, boolean leadingSign, String string) {
+		this(length, true, string);
+		this.fillChar = fillChar;
+		this.leadingSign = leadingSign;
+	}
+
+	/**
 	 * Setzt den String
 	 * 
 	 * @param string
@@ -85,6 +102,19 @@
 		this.fillChar = fillChar;
 	}
 
+	/**
+	 * Legt fest, ob ein führendes Vorzeichen ('+' oder '-') an der ersten Stelle des Feldes stehen
+	 * bleibt. Aufgefüllt bzw. gekürzt wird dann erst hinter dem Vorzeichen.
+	 * 
+	 * Wirkt nur, wenn links aufgefüllt wird. Ein Vorzeichen ohne weitere Zeichen gilt als normaler
+	 * Text.
+	 * 
+	 * @param leadingSign
+	 */
+	public void setLeadingSign(boolean leadingSign) {
+		this.leadingSign = leadingSign;
+	}
+
 	public int getLength() {
 		return this.length;
 	}
@@ -105,13 +135,36 @@
 		return this.fillChar;
 	}
 
+	public boolean isLeadingSign() {
+		return this.leadingSign;
+	}
+
+	/**
+	 * Prüft, ob der String mit einem Vorzeichen beginnt, das an der ersten Stelle des Feldes stehen
+	 * bleiben muss
+	 * 
+	 * @return true, wenn das Vorzeichen gesondert zu behandeln ist
+	 */
+	private boolean hasSignToKeep() {
+		if (!this.leadingSign || this.length < 1 || this.string.length() < 2) {
+			return false;
+		}
+
+		char first = this.string.charAt(0);
+		return first == '-' || first == '+';
+	}
+
 	@Override
 	public String toString() {
-		// Too long: right-aligned fields keep the leading characters, left-padded ones keep the
-		// trailing characters, e.g. "12345" with length 3 gives "123" or "345".
+		// Too long: right-padded fields keep the leading characters, left-padded ones keep the
+		// trailing characters, e.g. "12345" with length 3 gives "123" or "345". A sign to keep
+		// takes the first position of a left-padded field, e.g. "-12345" gives "-45".
 		if (this.string.length() > this.length) {
 			if (!this.isLeftAppend()) {
 				return this.string.substring(0, this.length);
+			} else if (this.hasSignToKeep()) {
+				int remaining = this.length - 1;
+				return this.string.charAt(0) + this.string.substring(this.string.length() - remaining);
 			} else {
 				return this.string.substring(this.string.length() - this.length, this.string.length());
 			}
@@ -125,12 +178,19 @@
 					b.append(this.fillChar);
 				}
 			} else {
-				// Pads before the text, e.g. "7" with length 3 and fill '0' gives "007".
+				// Pads before the text, e.g. "7" with length 3 and fill '0' gives "007". A sign to
+				// keep is written first and the padding follows it, e.g. "-7" gives "-07".
+				int textStart = 0;
+				if (this.hasSignToKeep()) {
+					b.append(this.string.charAt(0));
+					textStart = 1;
+				}
+
 				for (int i = this.string.length(); i < this.length; i++) {
 					b.append(this.fillChar);
 				}
 
-				b.append(this.string);
+				b.append(this.string.substring(textStart));
 			}
 
 			return b.toString();
